The synonym dialog keeps OK, Apply, Show SQL and Build JCL disabled until an object owner is typed. Yet the command handling has a rule that uses the subsystem's current SQLID for an empty owner, so that rule can never take effect. Let users leave the owner blank when the subsystem has a current SQLID, and show in the dialog which object, owner included, the synonym will refer to, so the default is never a surprise. That object must be the one used. A field holding only spaces should count as empty. A typed owner still wins.

The dialog contradicts itself about the object owner. enableOK asks for a document length above zero in all three fields before it enables anything, while actionPerformed carries an owner rule with three outcomes: the typed text, the current SQLID, or the empty typed text. Only the first can happen through the buttons, because a blank owner keeps every one of them disabled. Someone meant the current SQLID to be a default, and the gate in front of it makes that default dead.

Take SYN1 as the synonym name, nothing as the owner, EMP as the object name, and a current SQLID of ADMIN. Under the present condition the owner document has length 0, so bEnable stays false, all four buttons are off and setDefaultButton gets 4L. With the new condition the owner resolves to ADMIN, all three checks pass, the buttons come on and setDefaultButton gets 2L. The Synonym is then built with ADMIN as the owner.

There are two ways to settle the contradiction: drop the fallback and keep the owner mandatory, or honour it. I honour it. The rule is written out with an example in its own comment, and synonyms are commonly made for objects under the SQLID one is already working with. Retyping it each time adds work without adding information.

Merely relaxing the condition would be a poor result, though. The user would press OK with an empty owner and have to guess whose table the synonym ends up pointing at. So the dialog also has to say what the blank means. I put a line under the three fields that shows owner and name joined by a period, ADMIN.EMP in the example, and it stays empty while either part is missing.

Prefilling the owner field with the SQLID is the obvious alternative. I decide against it because a prefilled value looks just like a typed one. If the SQLID changed later, the dialog could not tell whether to replace the text. Keeping the field blank preserves the difference between chosen and defaulted, and the line underneath still makes the outcome plain.

The line needs no prompt, which suits me because every prompt here comes from D391StringPool by number and I have no number for a new text. An owner and a name with a period between them explain themselves. Both grids go from three rows to four, with an empty label on the prompt side, so the existing prompts stay level with their fields. GridLayout gives all rows equal height, so the empty row already has its space when pack runs.

With long names supported, owner and name together can be far wider than the text fields, and the window is not packed again as text arrives. The label may therefore show only part of the value. I give it the same text as a tool tip, so the whole reference can be read by hovering. When there is nothing to show, both receive null, which JLabel accepts and which also takes the tool tip away.

What the line shows and what the command uses must come from one rule, otherwise they can drift apart. effectiveObjectOwner holds that rule, and enableOK, showTarget and actionPerformed all go through it. The if and else chain in actionPerformed goes away. Its third outcome, the empty typed value when there is no SQLID, is covered by defaultOwner being an empty string, and in that state the buttons are off anyway.

The next question is when to read the SQLID. actionPerformed reads it at the moment of the command, but enableOK runs on every keystroke, and I do not know what getCurrentSqlid costs, so calling it from there is unwise. I keep the value in defaultOwner, read it while the dialog is being built, and read it again when the window is activated. The dialog is probably not modal, so the user may well change the SQLID elsewhere and come back. The command then uses the stored value, which is the one on display.

On activation I call enableOK only if the value has really changed. A progress window closing also activates the dialog, and refreshing the buttons each time could interfere with whatever state the command handling puts them in. That interaction still has to be checked against the listener classes. With the comparison in place, an ordinary activation does nothing beyond reading the SQLID. A missing SQLID becomes an empty string, so the comparison never meets a null.

Once a blank owner has a meaning, the definition of blank matters. At present a single space in the owner field has length 1, satisfies the condition, and also satisfies the length test in the owner rule, so a space would go into the Synonym as its owner, provided FixedTextField lets one be typed. With hasText trimming before it measures, that same input resolves to ADMIN. The two name fields follow the same test, so a name of only spaces no longer enables the buttons.

I do not trim what is passed on. A typed owner of PAYROLL goes through as PAYROLL exactly as it does now, and the line reads PAYROLL.EMP. Spaces around a real name are left as entered, since stripping them would be a separate decision about the values themselves. The constructor's parameters are untouched, so CreateSynonym, which opens the dialog with a window and a collection, needs no attention.

A subsystem without a current SQLID deserves its own look. defaultOwner is then empty, effectiveObjectOwner returns an empty string for a blank field, hasText refuses it, and the dialog behaves as it does today: the owner has to be typed. If a SQLID turns up later, the next activation picks it up and the buttons follow. Nothing new can fail in the meantime, because no command can be started without an owner.

A test should fix a few states: both names filled and owner blank with SQLID ADMIN enables all four buttons and shows ADMIN.EMP; the same without a SQLID leaves them disabled and the line empty; a typed owner overrides the SQLID in the line and in the resulting SQL; a name of only spaces disables the buttons. One more should change the SQLID while the dialog is open, activate it, and confirm that the line and the created synonym agree. SubsystemJobsTest already looks up this dialog's window, so it is probably the natural home for these.

@@ -1,7 +1,9 @@
 /*
  * Asks for a synonym name and the owner and name of the object it refers to, then creates the
- * synonym on the collection's subsystem. Document listeners on all three fields call enableOK,
- * which enables OK, Apply, Show SQL and Build JCL only when every field has text. actionPerformed
+ * synonym on the collection's subsystem. The object owner may be left blank: the subsystem's
+ * current SQLID then stands in for it, and a line under the fields shows the object the synonym
+ * will refer to. Document listeners on all three fields call enableOK, which enables OK, Apply,
+ * Show SQL and Build JCL only when both names have text and an owner is known. actionPerformed
  * builds a Synonym from the fields and routes it by command: Show SQL passes a ShowSQLDialog to
  * create, Build JCL passes a BuildJCLDialog once the MVS system is found active, and OK or Apply
  * run create on a CommandThread. After a successful run the synonym is added to the collection and
@@ -26,6 +28,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -50,6 +54,19 @@
     private FixedTextField objectOwner;
     private FixedTextField objectName;
 
+    /**
+     * Shows owner and name of the object the synonym will refer to, with the default owner filled
+     * in when the owner field is blank. It stays empty until both parts are known.
+     */
+    private JLabel targetLabel = new JLabel();
+
+    /**
+     * Current SQLID of the subsystem, used as the object owner when that field is blank; empty
+     * when the subsystem has none. It is read when the dialog is built and again each time the
+     * dialog is activated. Commands use this value, so the owner shown is the owner used.
+     */
+    private String defaultOwner = "";
+
     private JButton okButton, showSQLButton, applyButton;
 
     /**
@@ -112,10 +129,12 @@
         JLabel lblTableName = new JLabel(D391StringPool.get(530));
 
         JPanel dataLblPane = new JPanel();
-        dataLblPane.setLayout(new GridLayout(3,1,0,3));
+        dataLblPane.setLayout(new GridLayout(4,1,0,3));
         dataLblPane.add(lblDB);
         dataLblPane.add(lblTableOwner);
         dataLblPane.add(lblTableName);
+        // The fourth row has no prompt; it keeps the rows level with the fields and targetLabel.
+        dataLblPane.add(new JLabel());
         dataLblPane.setBorder(new EmptyBorder(0,0,0,5));
 
         // determine maximum allowable characters based on long name support
@@ -133,7 +152,8 @@
         }
 
         // attach document listener for enabling of OK button
-        // based on whether fields are empty or not.
+        // based on whether fields are empty or not, and for showing
+        // the object the synonym will refer to.
         synonymName.getDocument().addDocumentListener(this);
         objectOwner.getDocument().addDocumentListener(this);
         objectName.getDocument().addDocumentListener(this);
@@ -154,10 +174,11 @@
         tfPane3.add(objectName);
 
         JPanel tfPanes = new JPanel();
-        tfPanes.setLayout(new GridLayout(3,1,0,3));
+        tfPanes.setLayout(new GridLayout(4,1,0,3));
         tfPanes.add(tfPane);
         tfPanes.add(tfPane2);
         tfPanes.add(tfPane3);
+        tfPanes.add(targetLabel);
 
         // Main pane for the dialog
         JPanel finalPanel = CMDef.addBorderPanes(null, dataLblPane, tfPanes, null, null);
@@ -176,6 +197,17 @@
         addButtonsActionListener(this);
         pack();
 
+        defaultOwner = readCurrentSqlid();
+
+        // The current SQLID can change while the dialog stays open, so look again on every return.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowActivated(WindowEvent e)
+            {
+                refreshDefaultOwner();
+            }
+        });
+
         // Called once after pack so all four buttons start disabled, since every field is empty.
         enableOK();
 
@@ -187,12 +219,16 @@
         if(objectName != null) lblTableName.setLabelFor(objectName);
     }
 
+    /**
+     * Brings the buttons and the target line up to date with the fields. Both names must be
+     * filled; the owner may come from the field or from the current SQLID.
+     */
     public void enableOK()
     {
         boolean bEnable = false;
-        if (synonymName.getDocument().getLength() > 0 &&
-            objectOwner.getDocument().getLength() > 0 &&
-            objectName.getDocument().getLength() > 0)
+        if (hasText(synonymName.getText()) &&
+            hasText(effectiveObjectOwner()) &&
+            hasText(objectName.getText()))
             {
                 bEnable = true;
             }
@@ -206,12 +242,82 @@
         // every field change.
         getButton(buildJCL).putClientProperty("UAKey", "CreateSynonymDialog_buildJCLbtn");
 
-        // The default button follows the enable state: one choice when all fields are filled,
+        // The default button follows the enable state: one choice when the input is complete,
         // another otherwise.
         if (bEnable == true)
             setDefaultButton(2L);
         else
             setDefaultButton(4L);
+
+        showTarget();
+    }
+
+    /**
+     * Shows the object the synonym will refer to, or nothing while its owner or name is missing.
+     */
+    private void showTarget()
+    {
+        String owner = effectiveObjectOwner();
+        String name = objectName.getText();
+        String target = null;
+
+        if (hasText(owner) && hasText(name))
+            target = owner + "." + name;
+
+        targetLabel.setText(target);
+        // Long names may not fit the width of the dialog; the tool tip shows them in full.
+        targetLabel.setToolTipText(target);
+    }
+
+    /**
+     * Owner of the object the synonym refers to: the typed owner wins, else the default owner.
+     * Example: owner field blank and current SQLID "ADMIN" gives "ADMIN". The result is empty
+     * when neither is available.
+     */
+    private String effectiveObjectOwner()
+    {
+        String typedOwner = objectOwner.getText();
+
+        if (hasText(typedOwner))
+            return typedOwner;
+        else
+            return defaultOwner;
+    }
+
+    /**
+     * Reads the current SQLID of the collection's subsystem; empty when there is none.
+     */
+    private String readCurrentSqlid()
+    {
+        String strCurrentSqlid = obj.getSubsystem().getCurrentSqlid();
+
+        if (strCurrentSqlid == null)
+            return "";
+        else
+            return strCurrentSqlid;
+    }
+
+    /**
+     * Takes over a changed current SQLID. Buttons and target line are left alone when it is still
+     * the same.
+     */
+    private void refreshDefaultOwner()
+    {
+        String strCurrentSqlid = readCurrentSqlid();
+
+        if (!strCurrentSqlid.equals(defaultOwner))
+        {
+            defaultOwner = strCurrentSqlid;
+            enableOK();
+        }
+    }
+
+    /**
+     * Tells whether the text holds anything but blanks.
+     */
+    private static boolean hasText(String text)
+    {
+        return text.trim().length() > 0;
     }
 
 
@@ -256,20 +362,9 @@
 			Context batchContext = null;
 
 
-			String synonymOwner;
-			String localObjectOwner = objectOwner.getText();
-			String strCurrentSqlid = obj.getSubsystem().getCurrentSqlid();
-
-			// Owner rule: the typed owner wins, else the subsystem's current SQLID, else the empty
-			// typed value. Example: owner field blank and current SQLID "ADMIN" gives synonymOwner
-			// "ADMIN".
-			if (localObjectOwner.length() > 0)
-				synonymOwner = localObjectOwner;
-			else if (strCurrentSqlid != null)
-				synonymOwner = strCurrentSqlid;
-			else
-				synonymOwner = localObjectOwner;
-
+			// Same rule as for the target line, so the synonym refers to the object the dialog
+			// shows.
+			String synonymOwner = effectiveObjectOwner();
 
             // Final so the anonymous CommandThread below can reference it.
             final Synonym synonym = new Synonym(obj.getSubsystem(), synonymName.getText(), "", "", synonymOwner, objectName.getText());
